The error handling in BaseCallAdapter only works for service methods that return an Observable. A method declared as Single, Maybe, Flowable or Completable gets its stream back untouched, so a 401 does not log the user out, a 1700 does not trigger the force-update event, and neither the registered handlers nor error reporting see the failure. All RxJava stream types should get the same treatment and keep their declared type. When an error is consumed, Flowable and Maybe should complete empty, while Single and Completable should fail with NoSuchElementException. Observable methods and results that are not streams must behave as before.

The whole purpose of adapt is to turn HTTP error bodies into result envelopes and then send the stream through checkBaseResult. At present it does so only behind the condition rxJavaObservable is Observable<*>. Every other argument falls into the else branch and is returned as it came in. The KDoc admits this openly: results that are not Observables get neither error-body recovery nor checkBaseResult.

That is a trap for anyone who writes a service interface. DynamicApiService and TemplateApi both opt in with the RxJavaInterceptor annotation, and nothing in that annotation hints that the return type decides whether it has any effect. Single is a natural choice for a request with one response, and choosing it silently switches off the logout on 401, the force-update event on 1700, the registered handlers and the reporting through sendError.

In RxJava 3 the types Observable, Flowable, Single, Maybe and Completable are unrelated classes, so the type check can never match the other four. I therefore need an explicit branch for each type. Widening the condition to a common supertype is not possible, because there is none that offers onErrorResumeNext.

One way would be to write the recovery operator and a counterpart of checkBaseResult for each stream type. That means five copies of the envelope logic, which would drift apart over time. I prefer to convert each stream to an Observable, run the existing chain once, and convert the result back. The recovery lambda then stays exactly as it is, and only its receiver changes from the cast rxJavaObservable to the converted stream.

The conversion back is not optional. The object returned from adapt is probably handed to the caller as the declared return type of the service method, so returning an Observable for a method declared as Single would end in a ClassCastException. For that reason restoreStreamType branches on the original object and not on the converted one. For an Observable it returns the checked stream as it is, so that path performs the same operations as today.

The awkward case is a consumed error. When handleError returns true, checkBaseResult completes the stream empty. Flowable and Maybe can express that directly, so their subscribers see a completion without an item, just as Observable subscribers do. A Single has no empty completion, and singleOrError reports one as NoSuchElementException. I accept that, because today the subscriber of such a Single already receives an error in this situation, namely the HttpException. Inventing a placeholder value would be far worse.

Completable needs more care, because for it an empty completion is the success signal. If I used toObservable and then ignoreElements, a delete request that ended in 401 would open the login screen and also tell its subscriber that the delete had worked. To keep the two outcomes apart, I let a normal completion carry one item, Unit, by means of toSingleDefault. On the way back, singleOrError followed by ignoreElement completes only if that item arrives. A consumed error leaves the stream empty and therefore fails with NoSuchElementException.

This relies on checkBaseResult letting an item through when it is not a BaseResultDto. It already receives an Observable<Any>, so it probably tests the item's type before it looks at a code, but that still has to be checked before this is merged. If it did not hold, every Completable method would be affected, so a test for a plain successful Completable is essential.

For Flowable I have to choose a BackpressureStrategy when converting back. LATEST and DROP could lose an item if the source emits more than one, for example a cached value followed by a fresh one. BUFFER keeps all of them, and a service call emits so few items that the size of the buffer is not a concern. For Maybe, singleElement fits because the source holds at most one item.

Take a method declared as Single whose server answers with HTTP 401. Under the present lines, the condition is false, adapt returns the same Single, and the subscriber receives the HttpException while the user stays logged in as far as this class is concerned. Under the new lines, the Single becomes an Observable, the failure reaches handleError with code 401, the login data is cleared and the login route opens. The stream is then empty, so the subscriber receives NoSuchElementException.

Take next a Completable whose request succeeds. Today it is returned untouched and completes. With the new lines it becomes an Observable that emits Unit, passes through the check, and becomes a Completable again, so the subscriber still sees a plain completion. If the same request fails with code 1700 instead, the force-update event is posted and the subscriber gets NoSuchElementException rather than a false completion. A failure that no handler consumes should reach the subscriber as an error after it has been offered to sendError, as it does for an Observable.

The change is noticeable for any existing method that already returns one of these four types. Handlers such as the one that EditorProviderImpl registers are now asked about its failures as well. That is the wanted outcome, but code that tests for HttpException on such a Single to detect a 401 would no longer match, so I want to search the service interfaces for these return types. Objects that are no RxJava stream still take the else branch and come back as the same instance.

Three comments have to follow the behaviour. The file header speaks of Retrofit results that are Observables, and the KDoc of adapt says that all others are returned unchanged, and both statements become false. The KDoc of handleError says that a consumed error completes the stream empty. That remains true inside checkBaseResult, but a reader who writes a handler should also learn what the subscriber of a Single or Completable sees, so I state it there.

Tests should call adapt with each of the five types and pin down three things: the returned object has the same stream type, a successful source delivers the same signal as before, and a consumed error ends as described. Using a registered handler that returns true avoids the login route in such tests. A Flowable with two items should deliver both in order. One more case should pass an object that is not a stream and assert that the identical instance comes back.

@@ -1,6 +1,7 @@
 /*
  * Recovers HTTP error responses whose body holds a result envelope as BaseResultDto values, for
- * Retrofit results that are Observables, then passes the stream through checkBaseResult. Failed
+ * Retrofit results of every RxJava 3 stream type, then passes the stream through checkBaseResult.
+ * Streams other than Observable are converted for this and get their own type back. Failed
  * results and errors go to handleError. That method logs out on 401, posts a force-update event on
  * 1700, and otherwise asks the registered handlers in the order they were added. Errors nobody
  * consumes go to sendError for reporting. The handler list is shared static state, filled only
@@ -20,7 +21,12 @@
 import com.zenrorel.arch.json.JsonUtils
 import com.zenrorel.arch.rxjava.transformer.filter.ErrorIgnoreNetFilter
 import com.zenrorel.bus.RxBus
+import io.reactivex.rxjava3.core.BackpressureStrategy
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import java.nio.charset.StandardCharsets
 import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.Request
@@ -30,14 +36,17 @@
 class BaseCallAdapter : RxJavaCallAdapterInterceptor {
 
     /**
-     * Results that are not Observables are returned unchanged and get neither error-body recovery
-     * nor checkBaseResult.
+     * Observable, Flowable, Single, Maybe and Completable all get error-body recovery and
+     * checkBaseResult. The returned stream has the same type as rxJavaObservable, because the
+     * caller expects the type that the service method declares.
+     *
+     * Results that are not RxJava streams are returned unchanged and get neither of the two.
      */
     override fun adapt(call: Call<*>, args: Array<Any>?, rxJavaObservable: Any): Any {
-        return if (rxJavaObservable is Observable<*>) {
+        val stream = toObservableOrNull(rxJavaObservable)
+        return if (stream != null) {
             // 尝试把 HTTP 错误体解析为 BaseResultDto，解析不了则继续抛出原异常
-            @Suppress("UNCHECKED_CAST")
-            (rxJavaObservable as Observable<Any>).onErrorResumeNext {
+            val checked = stream.onErrorResumeNext {
                 if (it is HttpException) {
                     try {
                         // The !! calls throw when there is no response or error body, and the
@@ -90,8 +99,46 @@
                     Observable.error(it)
                 }
             }.checkBaseResult(call.request())
+            restoreStreamType(rxJavaObservable, checked)
         } else {
             rxJavaObservable
+        }
+    }
+
+    /**
+     * Converts any RxJava stream to an Observable, so that recovery and checkBaseResult exist only
+     * once. Returns null when the result is not an RxJava stream.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun toObservableOrNull(result: Any): Observable<Any>? {
+        return when (result) {
+            is Observable<*> -> result as Observable<Any>
+            is Flowable<*> -> (result as Flowable<Any>).toObservable()
+            is Single<*> -> (result as Single<Any>).toObservable()
+            is Maybe<*> -> (result as Maybe<Any>).toObservable()
+            // A Completable has no item of its own. Unit marks its normal completion, which
+            // restoreStreamType can then tell apart from the empty stream of a consumed error.
+            is Completable -> result.toSingleDefault<Any>(Unit).toObservable()
+            else -> null
+        }
+    }
+
+    /**
+     * Converts the checked stream back to the stream type of the original result.
+     *
+     * A consumed error arrives here as an empty stream. Flowable and Maybe pass that on as an
+     * empty completion. A Single cannot complete without a value, and for a Completable an empty
+     * completion would mean success, so both fail with NoSuchElementException instead.
+     */
+    private fun restoreStreamType(original: Any, checked: Observable<out Any>): Any {
+        return when (original) {
+            // BUFFER keeps every item when the source emits more than one.
+            is Flowable<*> -> checked.toFlowable(BackpressureStrategy.BUFFER)
+            is Single<*> -> checked.singleOrError()
+            is Maybe<*> -> checked.singleElement()
+            // Completes only if the Unit from toObservableOrNull came through the check.
+            is Completable -> checked.singleOrError().ignoreElement()
+            else -> checked
         }
     }
 
@@ -114,7 +161,11 @@
 
         /**
          * Returning true means the error is consumed, and checkBaseResult then completes the
-         * stream empty. For 401 it clears the stored login id and token, sets loginState to -1 and
+         * stream empty. Subscribers of an Observable, Flowable or Maybe see that empty completion.
+         * Subscribers of a Single or Completable get a NoSuchElementException, so that a consumed
+         * error is never taken for a success.
+         *
+         * For 401 it clears the stored login id and token, sets loginState to -1 and
          * opens the login route. Custom handlers are never consulted for codes 401 and 1700. Among
          * the others, the first handler returning true stops the loop.
          */
